When a mapping's CTL script fails to compile, the validation message shows only the compiler's raw text, for example an undeclared variable. In a mapping with many output fields the user cannot tell which assignment is at fault without opening the script and counting lines. This is true even though the validator already works out the line and, often, the output field that line writes. The reported text should name the script line of the error and, when that line writes an output field, the field's name too, so the faulty mapping can be found straight from the problem list.

The validator compiles the script with a `TLCompiler` built from the component's graph and its input and output metadata. For every message at `ErrorLevel.ERROR` it builds a `ValidationMessage` whose text is `errorMessage.getErrorMessage()`, passed through unchanged. It then looks at the begin line of the error's local location and, through `getTargetFieldId`, takes the field name after `$out.0.` on that line. If a field is found, the output tree node is attached with `setTargetField`.

The weakness is in what the user reads. The compiler's message describes the problem in terms of script tokens and never mentions where it is. The validator has two useful facts in hand, the line number and the output field name, but uses them only to set a target node. That node probably drives selection or highlighting in the tree, but the message text, which is what appears in a problem list or tooltip, still does not say where the error is. With a dozen assignments, "Variable 'qty' is not declared" gives no hint of which one to look at.

I want the text to carry this context. When the error line writes an output field, the text becomes "Line N, output field 'name': " followed by the compiler's message. Otherwise it becomes "Line N: " followed by the compiler's message. The compiler's wording stays intact at the end, so nothing it says is lost, and the hint argument is passed as before. Only the message argument changes, so the hint, the level and the location are all still handed over as today.

I keep both formats as constants next to `OUTPUT_FIELD_PATTERN`, each with a short doc comment, so the wording lives in one place and reads like the rest of the class. Building the text goes into a small private static helper, `describeError`, which chooses between the two formats. I considered folding the field name into the hint instead. The hint is the compiler's suggestion for fixing the problem, though, and mixing location into it would blur its meaning. I also considered overriding how `ValidationMessage` renders itself, but that class belongs to every validator and is out of scope here. The location belongs in the message line.

For that to work, the loop has to know the field before it builds the message. Today the message is constructed first and the lookup happens afterwards. I reorder this: read the local location once, take its begin line, look up the target field, format the text, and only then construct the `ValidationMessage`, passing the same `localLocation` object that was read. The original called `getLocalLocation()` twice, and the getter is very probably a plain accessor, so passing the one instance makes no difference. The `setTargetField` step and `result.add` stay exactly as they are.

One edge case deserves care. The pattern ends in `[a-zA-Z0-9_]*`, so a wildcard copy line such as "$out.0.* = $in.0.*;" matches with an empty group, and `getTargetFieldId` returns "" rather than null. Printing "output field ''" would look broken. The helper therefore treats null and empty the same way and falls back to the line-only format. I leave `getTargetFieldId` itself and the pattern unchanged, because the method is public and static and other code may depend on its current results. I add a doc comment to it that states the empty-string case, since the new helper now relies on that behaviour. Whether `setTargetField` with an empty id does anything sensible is a separate question, and I am not touching it.

Two examples. Say line 2 is "$out.0.total = $in.0.price * qty;" and the compiler reports "Variable 'qty' is not declared". Today the message text is exactly "Variable 'qty' is not declared". Afterwards it reads "Line 2, output field 'total': Variable 'qty' is not declared", and the target field is still set to `total`. For an error on line 1 where that line is "$out.0.* = $in.0.*;", the old text is the bare compiler message. The new text is "Line 1: " followed by that message, and because the id is "", not null, `setTargetField` is still called as before.

The constructor and `getTargetFieldId` keep their signatures, so the factory that creates a `CTLScriptValidator` from a `CTLScript` and an association is unaffected. The header comment of the class says each compile error is reported as a message tied to the mapping. I extend it to say that the text names the line and, where known, the field, so the comment stays accurate.

A test should check three things. First, that an error on a line assigning `$out.0.total` produces text starting with "Line N, output field 'total': " and ending with the compiler's message. Second, that an error on a line without an output assignment produces only the "Line N: " prefix. Third, that a wildcard line does not produce empty quotes. It should also confirm that the hint and the target field are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Checks a mapping's CTL script by compiling it against the record metadata of its component. Each
  * compile error is reported as a validation message tied to the mapping. When the line where the
  * error begins writes an output field, that field is looked up in the mapping's output and
- * attached as the message's target.
+ * attached as the message's target. The message text names the script line of the error and,
+ * when known, that output field, ahead of the compiler's own wording.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -34,6 +35,16 @@
      * "$out.0.total".
      */
     private static final Pattern OUTPUT_FIELD_PATTERN = Pattern.compile("\\$out.0.([a-zA-Z0-9_]*)");
+    /**
+     * Text of a reported error whose line writes an output field: the line number, the field name
+     * and the compiler's own message.
+     */
+    private static final String FIELD_ERROR_FORMAT = "Line %d, output field '%s': %s";
+    /**
+     * Text of a reported error whose line writes no named output field: the line number and the
+     * compiler's own message.
+     */
+    private static final String LINE_ERROR_FORMAT = "Line %d: %s";
 
     public CTLScriptValidator(CTLScript script, IMetadataAssociation mapping) {
         this.script = script;
@@ -55,10 +66,12 @@
         for (ErrorMessage errorMessage : validate) {
             // Messages below the error level are dropped and never reported.
             if (errorMessage.getErrorLevel() == ErrorMessage.ErrorLevel.ERROR) {
+                ErrorLocation localLocation = errorMessage.getLocalLocation();
+                int beginLine = localLocation.getBeginLine();
+                String targetFieldId = getTargetFieldId(script, beginLine);
+                String text = describeError(errorMessage.getErrorMessage(), beginLine, targetFieldId);
                 ValidationMessage message = new ValidationMessage(mapping, errorMessage.getErrorLevel(), errorMessage.getHint(),
-                        errorMessage.getErrorMessage(), errorMessage.getLocalLocation());
-                ErrorLocation localLocation = errorMessage.getLocalLocation();
-                String targetFieldId = getTargetFieldId(script, localLocation.getBeginLine());
+                        text, localLocation);
                 if (targetFieldId != null) {
                     message.setTargetField(TreeMetadataUtils.getField(mapping.getOutput(), targetFieldId));
                 }
@@ -69,6 +82,22 @@
         return result;
     }
 
+    /**
+     * Builds the text shown for a compile error. The compiler's message speaks of script tokens
+     * only, so the line is always named, and the output field written on that line is named when
+     * there is one, letting the user find the faulty mapping without reading the whole script.
+     */
+    private static String describeError(String compilerMessage, int lineNumber, String targetFieldId) {
+        if (targetFieldId == null || targetFieldId.isEmpty()) {
+            return String.format(LINE_ERROR_FORMAT, lineNumber, compilerMessage);
+        }
+        return String.format(FIELD_ERROR_FORMAT, lineNumber, targetFieldId, compilerMessage);
+    }
+
+    /**
+     * Returns the name of the output field written on the given 1-based line of the script, or
+     * null when the line writes none. A wildcard write such as "$out.0.*" yields an empty name.
+     */
     public static String getTargetFieldId(IScript script, int lineNumber) {
         String mapping = script.getCode();
 
